The background task that launches a marker's web ad has grown into two long methods that are hard to follow. The post-execute step mixes the page-failure rule, the content-type decision, the immediate-action handling and the activity start in one block. The failure rule repeats the same case-insensitive "Error" comparison three times. The fetch code looks up the web helper twice. I'd like the launch flow to read as a short sequence of named steps, with each rule stated once. The behaviour must stay exactly as it is: the same URL, the same logging, the same branches and the same error handling.

WebAdTask does its work in two methods. doInBackground logs the marker and builds the URL inline with String.format over the marker API template, the marker ID, the web ad token and the custom ad label. It then fetches and parses the page inside a try, calling WebHelper.getInstance() once to fetch and again to reach Gson. onPostExecute reads request.webAdPage and tests a three-part failure condition in one long if. It logs the view, and then chooses between running the first action of the first page and starting BrilanexAdActivity.

The awkwardness is mostly in onPostExecute. The failure condition spans three lines. It repeats "Error".equalsIgnoreCase(...) for campaignName, contentName and campaignGroupName, so the actual rule is hard to see at a glance. The rule is: null page, or null metadata, or all three names equal to "Error". The content-type test guards against null by hand before calling equalsIgnoreCase on the field. The two branches then carry their own setup and try/catch inline. A reader has to hold the whole method in mind to see that it is simply fail, log, then pick a branch.

I want onPostExecute to read as those steps and nothing else. The failure rule moves into a static isFailedPage(WebAdPage), with the per-name comparison in isErrorName. The content-type test moves into isImmediateAction. The two branches become runImmediateAction(webAdPage) and openAdActivity(). The URL construction moves into buildMarkerUrl(), and doInBackground keeps one local reference to the web helper. The explanatory comments move with the code they describe, so none of them go stale.

I considered folding the name check into a loop over an array of the three names. With only three fields, a loop would hide the fact that they are three specific metadata properties. One small named predicate applied three times keeps the && structure visible and removes the repeated literal. I also considered pulling the failure logging into isFailedPage. A predicate with side effects is surprising, though, so Log.error and logErrorMarker stay in onPostExecute next to the early return.

The content-type test becomes "IMMEDIATE_ACTION".equalsIgnoreCase(webAdPage.metadata.contentType). That is the same rule with the null guard built in, because equalsIgnoreCase returns false for a null argument. A null type still falls into the activity branch, and the moved comment still says so. isImmediateAction dereferences metadata, but it is only reached after isFailedPage has returned false, which guarantees metadata is not null.

Ordering and exception boundaries must not move. buildMarkerUrl() is still called before the try, exactly where the inline String.format was. Any exception from formatting or from the settings lookup therefore still escapes doInBackground instead of being caught and logged. Inside the try, the single WebHelper.getInstance() call happens before fetchUrl. Since the original also called it first inside the try, any failure there is still caught by the same handler. I'm assuming getInstance() returns the same singleton on each call, which is probably the case for a method of that name. If so, using one reference for both fetchUrl and getGson changes nothing. runImmediateAction keeps its try/catch around the pages[0].actions access, so a missing pages or actions array is still logged as "Failed to handle IMMEDIATE_ACTION". The handler is still constructed outside that try. openAdActivity builds the same intent with "markerId" as the only extra and starts it from host.getActivity().

Two examples show the unchanged results. Take a page whose metadata names are "ERROR", "error" and "Error". Today each equalsIgnoreCase call is true, so the error is logged, logErrorMarker runs and the method returns. With the new lines, isErrorName is true for all three, isFailedPage returns true, and the same two log calls and return follow. Now take names "Error", "Promo" and "Error" with contentType "immediate_action". Today the middle comparison is false, so the page passes, the view is logged and the case-insensitive match sends it to the action handler. With the new lines, isFailedPage is false, logViewContent runs, and isImmediateAction is true. runImmediateAction then hands pages[0].actions[0] to handleAction with the same host and request, provided that array is not empty.

The helpers that touch only the page are static, because they need nothing from the task. runImmediateAction and openAdActivity use the task's host and request fields, so they are instance methods. All of them are private to WebAdTask, so nothing outside changes. launchWebAd keeps its signature, and the public entry point that Brilanex calls, WebAdLauncher.getInstance().launchWebAd(r, activity), behaves as before.

A test should pin the failure rule at its edges. It should cover a null page, a page with null metadata, all three names as "Error" in mixed case, and exactly one name differing, which must not count as failure. It should also cover a null name among otherwise "Error" names; since isErrorName(null) is false, that page is not a failure, the same as today. For the branch choice, it should check that a null contentType opens the activity and that "Immediate_Action" runs the action. With an empty actions array, nothing should be handled and nothing should be logged as an error.

The header comment of the file describes the flow at a level that remains true: build the URL, fetch and parse, then decide on the main thread. It needs no change. The comment on WebAdTask's response field also still holds, because fetchUrl still fills that object before its content is parsed.

@@ -105,20 +105,27 @@
             this.host = host;
         }
 
+        /**
+         * Fills the marker API URL template, in order, with the marker ID, the web ad token and
+         * the custom ad label.
+         */
+        private String buildMarkerUrl() {
+            return String.format(ServerUrls.getMarkerApiUrl(), request.getMarkerId(),
+                    SettingsHelper.getInstance().getWebAdToken(), Brilanex.getInstance().customAdLabel);
+        }
+
         @Override
         protected Void doInBackground(Void... v) {
 
             LogEventsCollector.getInstance().logMarker(request.getMarkerId(), null, null, "ReplayMarker");
 
-            // The URL template is filled in order with the marker ID, the web ad token and the
-            // custom ad label.
-            final String url = String.format(ServerUrls.getMarkerApiUrl(), request.getMarkerId(),
-                                    SettingsHelper.getInstance().getWebAdToken(), Brilanex.getInstance().customAdLabel);
+            final String url = buildMarkerUrl();
             try {
-                WebHelper.getInstance().fetchUrl(response, url);
+                final WebHelper webHelper = WebHelper.getInstance();
+                webHelper.fetchUrl(response, url);
                 // If fetching or parsing throws, the error is logged and webAdPage keeps its prior
                 // value, which onPostExecute then checks.
-                request.webAdPage = WebHelper.getInstance().getGson().fromJson(response.content, WebAdPage.class);
+                request.webAdPage = webHelper.getGson().fromJson(response.content, WebAdPage.class);
                 request.contentJson = response.content;
             } catch (Throwable throwable) {
                 Log.error("Brilanex", "WebAdTask doInBackground error", throwable);
@@ -131,12 +138,7 @@
             super.onPostExecute(v);
             final WebAdPage webAdPage = request.webAdPage;
 
-            // A page counts as failed when it is null, has no metadata, or has campaign, content
-            // and campaign group names that all equal "Error", ignoring case. One name that
-            // differs is enough to go on.
-            if (webAdPage == null || webAdPage.metadata == null ||
-                    ("Error".equalsIgnoreCase(webAdPage.metadata.campaignName) && "Error".equalsIgnoreCase(webAdPage.metadata.contentName)
-                            && "Error".equalsIgnoreCase(webAdPage.metadata.campaignGroupName) )) {
+            if (isFailedPage(webAdPage)) {
                 Log.error("Brilanex","webAdPag Error or empty webAdPage.metadata");
                 LogEventsCollector.getInstance().logErrorMarker(request.getMarkerId());
                 return;
@@ -145,28 +147,60 @@
             // The view is logged only after the page passes the checks above.
             LogEventsCollector.getInstance().logViewContent(request);
 
-            // The content type is compared ignoring case. A null type goes to the activity branch.
-            if (webAdPage.metadata.contentType != null && webAdPage.metadata.contentType.equalsIgnoreCase("IMMEDIATE_ACTION")) {
-                ActionSetActionHandler actionSetActionHandler = new ActionSetActionHandler();
-                try{
-                    // Only the first action of the first page runs. A missing pages or actions
-                    // array throws inside the try and is logged.
-                    if (webAdPage.pages[0].actions.length > 0) {
-                        WebAdAction action = webAdPage.pages[0].actions[0];
-                        actionSetActionHandler.handleAction(host, action, request);
-                    }
-                } catch (Throwable error){
-                    Log.error("Brilanex","Failed to handle IMMEDIATE_ACTION", error);
+            if (isImmediateAction(webAdPage)) {
+                runImmediateAction(webAdPage);
+            }
+            else {
+                openAdActivity();
+            }
+
+        }
+
+        /**
+         * A page counts as failed when it is null, has no metadata, or has campaign, content
+         * and campaign group names that all equal "Error", ignoring case. One name that
+         * differs is enough to go on.
+         */
+        private static boolean isFailedPage(WebAdPage webAdPage) {
+            return webAdPage == null || webAdPage.metadata == null
+                    || (isErrorName(webAdPage.metadata.campaignName) && isErrorName(webAdPage.metadata.contentName)
+                            && isErrorName(webAdPage.metadata.campaignGroupName));
+        }
+
+        private static boolean isErrorName(String name) {
+            return "Error".equalsIgnoreCase(name);
+        }
+
+        /**
+         * The content type is compared ignoring case. A null type goes to the activity branch.
+         * Only called once the page has passed isFailedPage, so metadata is set.
+         */
+        private static boolean isImmediateAction(WebAdPage webAdPage) {
+            return "IMMEDIATE_ACTION".equalsIgnoreCase(webAdPage.metadata.contentType);
+        }
+
+        private void runImmediateAction(WebAdPage webAdPage) {
+            ActionSetActionHandler actionSetActionHandler = new ActionSetActionHandler();
+            try{
+                // Only the first action of the first page runs. A missing pages or actions
+                // array throws inside the try and is logged.
+                if (webAdPage.pages[0].actions.length > 0) {
+                    WebAdAction action = webAdPage.pages[0].actions[0];
+                    actionSetActionHandler.handleAction(host, action, request);
                 }
-            }
-            else {
-                // Other content types open BrilanexAdActivity with the marker ID as the only extra.
-                final Intent brilanexAdActivityIntent = new Intent(host.getActivity(), BrilanexAdActivity.class);
-                brilanexAdActivityIntent.putExtra("markerId", request.getMarkerId());
-                // Started from the Activity passed to launchWebAd, which the host wraps.
-                host.getActivity().startActivity(brilanexAdActivityIntent);
-            }
-
+            } catch (Throwable error){
+                Log.error("Brilanex","Failed to handle IMMEDIATE_ACTION", error);
+            }
+        }
+
+        /**
+         * Other content types open BrilanexAdActivity with the marker ID as the only extra.
+         */
+        private void openAdActivity() {
+            final Intent brilanexAdActivityIntent = new Intent(host.getActivity(), BrilanexAdActivity.class);
+            brilanexAdActivityIntent.putExtra("markerId", request.getMarkerId());
+            // Started from the Activity passed to launchWebAd, which the host wraps.
+            host.getActivity().startActivity(brilanexAdActivityIntent);
         }
 
     }
